The short characteristics block is hard to read at large system font sizes. Labels and values keep their fixed split of the row, so larger text breaks into many short lines, and the arrow after the show-all text can be squeezed out when that text fills the width.

From a font scale of 1.3, each value should sit under its label, start-aligned and using the full row width, with slightly more space between rows. Vendor values must stay tappable. The arrow should always remain visible. Below 1.3, the feature rows should look as they do today.

Both row composables lay out a label and a value as two weighted children of a `Row`. The label has weight 0.4, and the value has weight 0.6 with a 30dp start padding inside its share. These proportions depend only on the row width, so nothing in either row reacts to the size of the text. The text itself does follow the system font scale, as far as the theme styles use scalable units, which they probably do.

The numbers show the problem. On a 300dp row the label gets 120dp and the value text gets 150dp, whatever the font scale is. At scale 1.0 that is a reasonable pair of columns. At scale 2.0, with text growing linearly, the same columns hold roughly what 60dp and 75dp hold at the default size. A long material description then runs down the end edge in very short lines, and a long brand name can even break in the middle of a word.

The show-all row has a related weakness. Its `Text` has no weight and comes before the `Icon`, so the `Row` measures the text first and gives the icon only the width that remains. If the text is wide enough to wrap, it takes the whole 300dp and nothing is left for the arrow, which needs 22dp: 16dp of size plus 6dp of start padding. This is the same cause seen from another side, because large text meets a layout that was tuned for the default size. I therefore treat it as part of the same work.

The remedy I want for the feature rows is to stack them: the label on top, the value below, each using the full width. In the 300dp example at scale 2.0, both texts then get 300dp, which is worth about 150dp at the default size. That equals the room the value has today at scale 1.0, and the label gains even more. No text has to be shortened or capped, so the user still sees the complete characteristic.

I considered changing the weights or shrinking the 30dp gap at large scales instead. That only moves the shortage from one column to the other, since both columns carry free text. Limiting the number of lines with an ellipsis is worse, because it hides product data from exactly the users who asked for larger text. Stacking is the only one of these options that really adds width.

The next question is how to decide when to stack. Measuring each row and stacking only those that do not fit sounds precise, but it would mix the two arrangements inside one block, and neighbouring labels and values would stop lining up. The split exists to keep text rows and vendor rows aligned, so I want one decision that is the same for every row. The font scale from `LocalDensity` gives me that, because it does not depend on the content of a row.

For the threshold I choose 1.3 with an inclusive comparison. At 1.3 the 120dp label column is already worth only about 92dp of default-size text, and the 150dp value column about 115dp. A smaller increase such as 1.15 still leaves the columns usable, so those users keep the compact layout. The bound has to be inclusive, because 1.3 is itself a common setting on Android and a user who picks it should get the stacked form.

Since both rows need the same switch, I do not want to write the branch twice. `TextFeatureRow` and `VendorFeatureRow` already repeat the label styling, the weights and the gap, and a second arrangement would double that repetition. A private `FeatureRowLayout` owns both arrangements and the label, and each row supplies only its value as a composable slot. The slot receives a `Modifier` and a `TextAlign`, because those are the two things that differ between the arrangements. Both public rows keep their names and parameters, so existing calls still compile.

The value needs its own alignment in each arrangement. Side by side, `TextAlign.End` pushes it to the far edge, opposite the label. Under the label, an end-aligned value would look detached from the text it belongs to, so it uses `TextAlign.Start`. Both constants follow the layout direction, so right-to-left locales need no special handling.

The vendor row also has to stay tappable. Today `clickable` comes after the padding and the weight, so the tap area covers the value column and leaves out the 30dp gap. I keep that order by appending `clickable` to the modifier that the slot receives. Side by side, the tap area is therefore the same as now. When stacked, it covers the full-width value line, and the label remains inert in both cases. The label choice between brand and manufacturer moves ahead of the layout call, but its condition stays as it is.

Stacking affects the rhythm of the block too. `Arrangement.spacedBy(8.dp)` separates single rows well enough, but once each row is a pair of texts, the reader must see which value belongs to which label. I put 2dp between a label and its value, and raise the distance between rows to 12dp when the layout is stacked. The block and the rows ask the same `isFeatureLayoutStacked` function, so the spacing cannot disagree with the arrangement. Below the threshold the distance remains 8dp.

For the show-all row, giving the text `weight(1f, fill = false)` is enough. The `Row` then measures the unweighted icon first, so on a 300dp block the text can take at most 278dp and the arrow keeps its 22dp. With `fill = false` a short text still takes only its own width, so the arrow stays right next to it and the tap area does not stretch across the block. This applies at every font scale, because a long translation could cause the same squeeze at the default size. When text and arrow already fit, the result is the same as today.

A few comments have to follow the behaviour. The file header describes the fixed split as the only arrangement, and the comment above the `Column` promises 8dp between rows, so both need new wording. The explanation of how weight and padding combine belongs next to the weights, so it moves into the shared layout. I also assume that `feature.title` is a plain `String`, which is probably the case given that it goes straight into `Text`, and the label parameter is typed accordingly.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.29 the value should begin to the right of its label in a left-to-right layout, and at exactly 1.3 it should begin below it at the same left edge. Each case should cover one text feature and one vendor feature, and a tap on the vendor value should call the handler once in both arrangements. A last case should use a block narrow enough for the show-all text to wrap, and check that the arrow still has its 16dp width.

@@ -4,8 +4,9 @@
  * TextFeatureRow or VendorFeatureRow according to its subtype. It then adds a show-all row at the
  * bottom. Text rows are fixed label and value pairs. Vendor rows pick their label from the vendor
  * type and make the value tappable, passing the tapped feature up to the caller's eventHandler.
- * Both row types use the same 0.4/0.6 weight split and 30dp gap, so labels and values line up
- * whichever type each row is.
+ * Both row types share FeatureRowLayout. It puts label and value side by side with a 0.4/0.6
+ * weight split and a 30dp gap, so they line up whichever type each row is. At a large system font
+ * scale it stacks the value under the label instead, for every row at once.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,9 @@
 import ru.renrevia.domain.product.productcard.ProductCardVT
 import ru.renrevia.domain.product.productcard.ProductSmallFeatures
 
+// From this font scale on, the side by side columns are too narrow for their text.
+private const val STACKED_FROM_FONT_SCALE = 1.3f
+
 @Composable
 fun SmallFeaturesList(
     modifier: Modifier,
@@ -43,6 +48,9 @@
     eventHandler: (ProductSmallFeatures.VendorFeature) -> Unit,
     onAllFeaturesClick: () -> Unit,
 ) {
+    // A stacked row is a pair of texts, so rows move further apart to keep each pair together
+    val rowSpacing = if (isFeatureLayoutStacked()) 12.dp else 8.dp
+
     // The last block of the card gets rounded bottom corners and extra bottom padding
     val (shape, bottomPadding) = remember(vt.isLastElement) {
         if (vt.isLastElement) {
@@ -55,7 +63,7 @@
 
     // The background is applied before the padding, so the surface colour also fills the padded
     // area. The two padding calls add up to 16dp on top, the chosen bottom padding, and 16dp on
-    // each side. spacedBy puts 8dp between rows, including before the show-all row.
+    // each side. spacedBy puts rowSpacing between rows, including before the show-all row.
     Column(
         modifier = modifier
             .background(
@@ -64,7 +72,7 @@
             )
             .padding(top = 16.dp, bottom = bottomPadding)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // Each item is handled by its subtype. An empty list leaves only the show-all row in the
@@ -96,6 +104,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // With a weight the text is measured after the icon, so it cannot squeeze it out.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.btn_show_all_char),
                 color = RenreviaTheme.colors.primary,
                 style = RenreviaTheme.typography.body
@@ -118,26 +128,16 @@
     modifier: Modifier,
     feature: ProductSmallFeatures.TextFeature
 ){
-    Row(
-        modifier = modifier
-    ) {
-        Text(
-            text = feature.title,
-            modifier = Modifier.weight(0.4f),
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body,
-        )
-
-        // Weight is measured together with the padding, so the value gets 0.6 of the row minus the
-        // 30dp gap. On a 300dp row the label gets 120dp and the value text gets 150dp.
+    FeatureRowLayout(
+        modifier = modifier,
+        label = feature.title
+    ) { valueModifier, valueAlign ->
         Text(
             text = feature.infoText,
-            modifier = Modifier
-                .padding(start = 30.dp)
-                .weight(0.6f),
+            modifier = valueModifier,
             color = RenreviaTheme.colors.textPrimary,
             style = RenreviaTheme.typography.body,
-            textAlign = TextAlign.End
+            textAlign = valueAlign
         )
     }
 }
@@ -148,29 +148,74 @@
     feature: ProductSmallFeatures.VendorFeature,
     function: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        // Any vendorType other than Brand gets the manufacturer label.
-        val type = if (feature.vendorType == FeatureVendorType.Brand) {
-            stringResource(R.string.product_brand)
-        } else stringResource(R.string.product_manufacturer)
+    // Any vendorType other than Brand gets the manufacturer label.
+    val type = if (feature.vendorType == FeatureVendorType.Brand) {
+        stringResource(R.string.product_brand)
+    } else stringResource(R.string.product_manufacturer)
+
+    FeatureRowLayout(
+        modifier = modifier,
+        label = type
+    ) { valueModifier, valueAlign ->
+        // Only the value is tappable, the label is not.
         Text(
-            text = type,
-            modifier = Modifier.weight(0.4f),
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body,
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(start = 30.dp)
-                .weight(0.6f)
+            modifier = valueModifier
                 .clickable(onClick = { function() }),
             text = feature.infoText,
             color = RenreviaTheme.colors.primary,
             style = RenreviaTheme.typography.link,
-            textAlign = TextAlign.End
+            textAlign = valueAlign
         )
     }
 }
+
+// Depends on the font scale only, so all rows of the block agree on the layout.
+@Composable
+private fun isFeatureLayoutStacked(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_FROM_FONT_SCALE
+
+// Places the label and hands the value slot the modifier and alignment that fit the layout.
+@Composable
+private fun FeatureRowLayout(
+    modifier: Modifier,
+    label: String,
+    value: @Composable (modifier: Modifier, align: TextAlign) -> Unit
+) {
+    if (isFeatureLayoutStacked()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            FeatureLabel(modifier = Modifier.fillMaxWidth(), text = label)
+            value(Modifier.fillMaxWidth(), TextAlign.Start)
+        }
+    } else {
+        Row(
+            modifier = modifier
+        ) {
+            FeatureLabel(modifier = Modifier.weight(0.4f), text = label)
+
+            // Weight is measured together with the padding, so the value gets 0.6 of the row minus
+            // the 30dp gap. On a 300dp row the label gets 120dp and the value text gets 150dp.
+            value(
+                Modifier
+                    .padding(start = 30.dp)
+                    .weight(0.6f),
+                TextAlign.End
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeatureLabel(
+    modifier: Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.body,
+    )
+}
